When a remote page is merged with local results, the list handed back holds every remote node plus every local node that is not a duplicate, so it can be far larger than the requested page size. Subclasses need a way to cap the merged page at that size.

mergeNetwordData builds assembleResultList by taking all assembled remote nodes first and then appending each local node whose code is not among them. Nothing looks at pageSize after the merge. The parameter only goes to the repository query, so it bounds the remote page and nothing else. With pageSize 20, a remote page of 20 nodes and 20 distinct local nodes, the caller gets 40 nodes back for a 20-node request. Paging consumers that expect at most one page per call then see overlapping or oversized pages.

I make this an opt-in hook, a protected method that defaults to false, rather than always trimming. The three sync-mode subclasses rely on today's behaviour, and the push-and-pull mode probably depends on the full merged list to reconcile local state. A hook beside getRemoteCursor and getRemoteNodeSaveMode fits how this class already lets subclasses steer the remote step. I pass the tree, target, fetch type and page size so a subclass can decide per target or per direction. The hook is only asked when trimming would actually shorten the list.

The trim applies only in the branch that really merges, where the local list is non-empty. The remote-only return and the local-only returns each come from a single source and stay as they are. Because remote nodes come first, cutting to the first pageSize entries drops local nodes from the tail before any remote node. If the remote page alone is larger than pageSize, its tail goes too. A pageSize of zero or less is treated as "no limit", so odd requests never empty the list. I copy the sublist into a new ArrayList so the returned list does not depend on the larger backing list. The method's doc comment gains a sentence on the new behaviour.

A test should pin down two cases. With the hook returning true, remote [A, B], local [B, C] and pageSize 2, the result today is [A, B, C] and becomes [A, B]. With the hook left at its default, the same input still gives [A, B, C]. Merges whose size is already within pageSize must be unchanged either way.

@@ -144,13 +144,23 @@
                                                  int pageSize, ListResult localResult, boolean force);
 
     /**
+     * Whether a merged remote-plus-local list should be cut to the requested page size. Only
+     * asked when the merge produced more than pageSize nodes. Defaults to false, which keeps the
+     * whole merged list.
+     */
+    protected boolean isTrimMergedToPageSize(Tree tree, Code targetNode, FetchType fetchType, int pageSize) {
+        return false;
+    }
+
+    /**
      * Queries one remote page and merges it ahead of the local nodes. Non-empty inboxContent
      * selects listNodeContentLocationMessageId; otherwise listNodeContent is used, and both
      * receive the tree version, target, cursor, fetch type, page size and save mode. A null result
      * or an empty page returns the local list as is, and an empty local list returns only the
      * assembled remote nodes. Otherwise remote nodes come first, and a local node is appended only
      * if its code is absent from them. For example, remote [A, B] with local [B, C] gives [A, B,
-     * C], with B taken from the remote side.
+     * C], with B taken from the remote side. When isTrimMergedToPageSize returns true and pageSize
+     * is positive, that merged list is cut to its first pageSize nodes.
      */
     @NonNull
     private Result<List<ContentNode>> mergeNetwordData(Tree tree, Code targetNode, long startTime, FetchType fetchType, int pageSize, int remoteNodeSaveMode, String taskId, @Nullable List<ContentNode> localResultList, CallContext callContext, String inboxContent) {
@@ -221,6 +231,12 @@
                     if (!codeSet.contains(node.getNodeCode())) {
                         assembleResultList.add(node);
                     }
+                }
+                // Remote nodes come first, so trimming drops local nodes from the tail before any
+                // remote node.
+                if (pageSize > 0 && assembleResultList.size() > pageSize
+                        && isTrimMergedToPageSize(tree, targetNode, fetchType, pageSize)) {
+                    assembleResultList = new ArrayList<>(assembleResultList.subList(0, pageSize));
                 }
                 return Result.obtain(assembleResultList);
             }
